`ConnectionInfo.deserialize` writes each field as soon as it has read it. If a later field fails, for example a non-numeric `_connectionId` or `_userId`, the method throws after some fields already hold the new server values and the rest still hold the old ones. The object then describes a connection that never existed, mixing two records.

Deserializing should be all-or-nothing. Either every field takes the new values, or the instance keeps exactly what it had before. The exceptions thrown for bad input should stay the same, since callers may depend on them.

The deserialize method reads seven values from the server node, one per field element, and assigns each straight to its member. The assignments run in a fixed order: _appId, _clientType, _connId, _devId, _login, _remEndpoint, _userId. Three of them go through Long.valueOf or Integer.valueOf. The existing comment already notes that these throw NumberFormatException on text that is not a number. A missing field element would most likely fail on the chained get_childContent call instead.

The weakness is when such a failure happens. The first assignment, _appId, is itself a parse. The third, _connId, and the last, _userId, come only after other fields have already been overwritten. Any exception there leaves the object half old and half new.

Take an instance holding connId 3, appId 5 and clientType "ios". Feed it a node whose _applicationId is "7", whose _clientType is "android" and whose _connectionId is "abc". Today _appId becomes 7 and _clientType becomes "android", then Integer.valueOf("abc") throws. The instance now claims application 7, an android client, and connection 3. No server record ever said that.

With a valid node, say _applicationId "7", _connectionId "12" and _userId "40", all seven fields simply take the new values. That is the same result as today.

ConnectionUpdate and GetConnectionListConfirmation both create a fresh instance and call deserialize right away. In their case the old state is only defaults, but a half-filled object is still wrong. If one of those callers catches the exception and keeps the reference, which I still have to check, it would hold a partly filled connection. The class header also says an instance can be filled through setters or the fill methods, so calling deserialize on an already populated object is a supported pattern. There the mixing is the real damage.

The fix is to separate reading from committing. I read and parse all seven values into locals in the same order as today, then assign the members in one block at the end. I keep the read order deliberately. For a node with several bad fields, the first failing one is still the one whose exception escapes. The exception type and message therefore stay what callers get now. Long.valueOf and Integer.valueOf stay as they are, with their results unboxed into long and int locals. The stored values are identical to today's for every valid input.

One alternative is to catch the exception and restore the old values from a saved copy. The class already has a copy-style method that could do the snapshotting. But that adds a catch-and-rethrow path and temporarily exposes the mixed state. Parsing into locals first is simpler and never leaves the object inconsistent, even briefly.

I also want to stop repeating the get_kXMLNodeByProperty("field", ...).get_childContent("v") chain seven times. A small private static helper takes the node and the server field name and returns the content, making the same calls in the same way. It only shortens the reading block so the mapping from server names to locals stays readable. It changes no behaviour: a missing element still fails exactly where and how it fails now. I will extend the comment in deserialize to state the all-or-nothing rule. I will also update the class header, which describes how instances get filled, so the guarantee is documented where readers look first. The server field names, the "field" property and the "v" child stay untouched, because they are the wire format the server relies on.

A test should load an instance through the seven-argument fill method, deserialize a node with a valid _applicationId and _clientType but a non-numeric _connectionId, and assert two things. NumberFormatException is still thrown, and all seven getters still return the values from before. Another case should put the bad value in _userId, the last field read, and confirm the same. A third case should deserialize a fully valid node and check that every field, including the renamed ones such as _remoteEndpoint to getRemEndpoint, carries the new value.

@@ -2,7 +2,8 @@
  * Plain holder for one connection as the server reports it: connection id, application id, device
  * id, user id, login, remote endpoint and client type. ConnectionUpdate and
  * GetConnectionListConfirmation create an instance and fill it through deserialize. It can also be
- * filled through its setters or the two fill methods.
+ * filled through its setters or the two fill methods. deserialize is all-or-nothing: when any
+ * server field cannot be read or parsed, the instance keeps the values it had before the call.
  */
 package dravaria.android.pushClient.protokol;
 
@@ -74,13 +75,31 @@
 		// _connectionId to _connId, _deviceId to _devId and _remoteEndpoint to _remEndpoint. The
 		// numeric fields go through Long.valueOf and Integer.valueOf, which throw
 		// NumberFormatException on text that is not a number.
-		_appId = Long.valueOf(node.get_kXMLNodeByProperty("field", "_applicationId").get_childContent("v"));
-		_clientType = node.get_kXMLNodeByProperty("field", "_clientType").get_childContent("v");
-		_connId = Integer.valueOf(node.get_kXMLNodeByProperty("field", "_connectionId").get_childContent("v"));
-		_devId = node.get_kXMLNodeByProperty("field", "_deviceId").get_childContent("v");
-		_login = node.get_kXMLNodeByProperty("field", "_login").get_childContent("v");
-		_remEndpoint = node.get_kXMLNodeByProperty("field", "_remoteEndpoint").get_childContent("v");
-		_userId = Long.valueOf(node.get_kXMLNodeByProperty("field", "_userId").get_childContent("v"));
+		// All values are read and parsed into locals first, in the same order as the fields are
+		// listed above, and the members are assigned only after every one of them succeeded. A
+		// failing field therefore throws as before but leaves this instance unchanged.
+		long   appId       = Long.valueOf(fieldContent(node, "_applicationId"));
+		String clientType  = fieldContent(node, "_clientType");
+		int    connId      = Integer.valueOf(fieldContent(node, "_connectionId"));
+		String devId       = fieldContent(node, "_deviceId");
+		String login       = fieldContent(node, "_login");
+		String remEndpoint = fieldContent(node, "_remoteEndpoint");
+		long   userId      = Long.valueOf(fieldContent(node, "_userId"));
+		
+		_appId       = appId;
+		_clientType  = clientType;
+		_connId      = connId;
+		_devId       = devId;
+		_login       = login;
+		_remEndpoint = remEndpoint;
+		_userId      = userId;
+	}
+	
+	/**
+	 * Returns the content of the "v" child of the field element whose name is fieldName.
+	 */
+	private static String fieldContent(kXMLElement node, String fieldName) {
+		return node.get_kXMLNodeByProperty("field", fieldName).get_childContent("v");
 	}
 	
 }
